The loading box and the conversion/download progress box cannot be closed by the user. If a long unzip or conversion drags on, the only choices are to wait or to kill the app. A screen should be able to open either box so that the user can give the work up with the back key, and be told when that happens so it can stop. One accidental press must not throw the work away: the first should only warn, and a second soon after should confirm. Boxes opened the way they are today must keep ignoring back.

Both boxes come from the same private builder, `loading(msg)`, which always passes `setCancelable(false)` and `setCancelOutside(false)`. The comment on `showLoading` says so outright: the box cannot be closed by the user, so every call needs a matching `hideLoading`. For a short request that is reasonable. For the box labelled as conversion and download progress it means the user is held until a callback arrives, and a screen has no way to offer anything else.

The need is therefore a second way of opening each box, not a change to the existing one. Screens already call `showLoading("正在解压")` and rely on the box staying up until the work is done. If back suddenly closed those boxes, the work would carry on behind an unblocked screen that never expected input. So `showLoading()` and `showLoading(msg)` keep their meaning, as do the two `showLoadings` forms, and cancelling exists only where a screen passes a callback.

The obvious route is to hand `true` to `setCancelable` and register a cancel listener. I decide against it because a cancelable dialog closes on the first back press. Back is easy to hit by accident, and the jobs most worth cancelling are the ones that have already run longest. A press, a hint and a second press is a familiar pattern on this platform, and it fits here without a separate confirmation dialog.

That means leaving the builder settings alone and attaching a key listener to the finished box. A dialog offers each key event to its key listener before its own handling, so the listener can consume back, count it, and dismiss the box itself on the second press. Touches outside the box still do nothing, since `setCancelOutside(false)` stays for every box. I take `MMLoading` to be an ordinary `Dialog` subclass, which its `show`, `dismiss` and `isShowing` suggest; compiling the class confirms it.

The counting needs some care about where its state lives. The natural spot is a local variable beside the listener, but `showLoadings` dismisses the old box and builds a new one on every call. A screen that reports progress by calling it again with a new text would get a fresh counter each time. With updates a few times a second, the second press would nearly always land on a box that had never seen the first, and cancelling would seem broken.

So the time of the first press belongs to the kind of box, not to one instance. I give the ordinary box and the progress box one small `BackToCancel` object each, held next to the dialog fields. Two objects rather than one, because the two boxes are meant to be shown and hidden independently, and a press aimed at one should not count towards cancelling the other.

Take a progress box opened with a callback, a first back press at uptime 500000 ms, a text update at 500600 and a second press at 501200. With the present lines both presses are swallowed, the box stays, and nobody is told. With the new lines the first press stores 500000 and shows "再按一次返回键取消". The update replaces the box but leaves the stored time, and the second press is 1200 ms later, within the 2000 ms window, so the box closes and the callback runs once.

Now move the second press to 502500. The gap is 2500 ms, which is more than 2000, so it counts as a new first press: the stored time becomes 502500, the hint appears again, and the work goes on. A gap of exactly 2000 still confirms, because only a larger gap restarts the count. Zero serves as the value for no press yet, which is safe because event times count from boot and an app is not taking input in the first two seconds after that.

The stored time also has to be forgotten at the right moments. `hideLoading` and `hideLoadings` clear it, so a press made at the tail of one job cannot help cancel the next. Opening a box without a callback clears it too, and so does a confirmed cancel. What remains is a screen that swaps one cancellable job for another without hiding the box in between; there an earlier press still counts for up to two seconds. I accept that, because this class cannot tell such a swap from a progress update.

Only key releases are counted. Holding back produces repeated down events but a single release, so a long hold is one press, and a release that the system marks as cancelled is skipped. Every back event is consumed either way, and other keys pass through untouched. If the app opts in to the newer predictive back gestures, back may no longer reach dialogs as a key event; that is worth checking on a recent device, and the failure would be a box that behaves as it does now.

For the hint I reuse `showToastFailure` rather than a platform toast. The helper only knows success and failure looks, and the failure look is a little strong for a hint, but going through it keeps the rule of one toast at a time. A result message that arrives just after the hint replaces it instead of queueing behind it. When the cancel is confirmed I also take the hint down, so it does not linger after it has been obeyed.

On confirmation the box is dismissed first and the callback runs afterwards, so the callback is free to finish the screen, show a message or open another box. Calling `hideLoading` from it is harmless, since that only dismisses a box that is still showing. The callback does not stop anything by itself: a request or an unzip already running will still deliver its result unless the screen stops it or ignores it. The comment on the new form has to say that plainly, as it is the mistake a caller is most likely to make.

The forms that take only a text delegate to the new ones with a null callback, so each box is still opened in one place and the rule about dismissing the old box first is not written twice. I add separate functions rather than a default parameter, so the existing one-argument signatures stay exactly as they are for any caller, Java or Kotlin.

A test on a small test activity should pin down five things: back does nothing on a box opened with a text alone; one press leaves a cancellable box showing and does not run the callback; two presses within the window close it and run the callback once; two presses further apart do not; and a text update between two quick presses does not lose the first. A last case should hide the box after one press, open it again, and check that a single press only brings up the hint.

@@ -2,12 +2,14 @@
  * Base for the app's screens. onCreate sets the content view from layoutId() and then calls
  * initData, initView and start in that order, so a subclass reads its intent extras before views
  * are set up and begins work last. It also keeps at most one loading box, one progress box and one
- * toast at a time. It wraps the token login and the membership check, which both write to
+ * toast at a time. Either box can be opened so that the user may give up the work by pressing back
+ * twice. The class also wraps the token login and the membership check, which both write to
  * SaveUtil.
  */
 package com.lannezo.tpgszh.base
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,6 +32,8 @@
     val TAG: String = this::class.java.simpleName
     private var mmLoading: MMLoading? = null
     private var mmLoadings: MMLoading? = null
+    private val loadingBack = BackToCancel()
+    private val loadingsBack = BackToCancel()
     private var mmToast: MMToast? = null
     val operateLock by lazy { ObjectOperateLock() }
 
@@ -60,11 +64,17 @@
         findViewById<View>(R.id.toolbar_left_image_back)?.setOnClickListener { finish() }
     }
 
-    private fun loading(msg: String?) = MMLoading.Builder(this)
+    // The box itself is never cancelable; with an onCancel, back presses are handled by BackToCancel.
+    private fun loading(
+        msg: String?,
+        back: BackToCancel,
+        onCancel: (() -> Unit)?
+    ): MMLoading = MMLoading.Builder(this)
         .setMessage(msg)
         .setCancelable(false)
         .setCancelOutside(false)
         .create()
+        .also { back.attach(it, onCancel) }
 
     fun showLoading() = showLoading("加载中...")
 
@@ -73,12 +83,22 @@
      * every callback path. Calling it again dismisses the old box first, so boxes never stack.
      */
     fun showLoading(msg: String?) {
+        showLoading(msg, null)
+    }
+
+    /**
+     * With an onCancel the user can close the box by pressing back twice; onCancel runs once the
+     * box is gone. It does not stop the work: the caller must do that, or ignore the late result.
+     * hideLoading is still needed on every other path.
+     */
+    fun showLoading(msg: String?, onCancel: (() -> Unit)?) {
         mmLoading?.dismiss()
-        mmLoading = loading(msg)
+        mmLoading = loading(msg, loadingBack, onCancel)
         mmLoading!!.show()
     }
 
     fun hideLoading() {
+        loadingBack.reset()
         if (mmLoading?.isShowing == true) mmLoading?.dismiss()
     }
 
@@ -90,12 +110,22 @@
      * can be shown and hidden independently.
      */
     fun showLoadings(msg: String?) {
+        showLoadings(msg, null)
+    }
+
+    /**
+     * The progress box with the same onCancel as showLoading. To change the text while the work
+     * runs, call this again with onCancel: a first back press is remembered across the new box,
+     * while showLoadings(msg) alone would make the box impossible to cancel again.
+     */
+    fun showLoadings(msg: String?, onCancel: (() -> Unit)?) {
         mmLoadings?.dismiss()
-        mmLoadings = loading(msg)
+        mmLoadings = loading(msg, loadingsBack, onCancel)
         mmLoadings!!.show()
     }
 
     fun hideLoadings() {
+        loadingsBack.reset()
         if (mmLoadings?.isShowing == true) mmLoadings?.dismiss()
     }
 
@@ -111,6 +141,52 @@
     fun showToastSuccess(msg: String?) = toast(msg, true)
 
     fun showToastFailure(msg: String?) = toast(msg, false)
+
+    /**
+     * Counts back presses for one kind of box. The first press only shows a hint; a second within
+     * confirmMs closes the box and runs onCancel. The state is kept here and not in the box,
+     * because every new text replaces the box.
+     */
+    private inner class BackToCancel {
+        private val confirmMs = 2000L
+
+        // Uptime of the first press, 0 when there is none
+        private var firstBackAt = 0L
+
+        fun attach(box: MMLoading, onCancel: (() -> Unit)?) {
+            if (onCancel == null) {
+                reset()
+                return
+            }
+            box.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only releases count, so holding the key is a single press
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onBack(box, event.eventTime, onCancel)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        fun reset() {
+            firstBackAt = 0L
+        }
+
+        private fun onBack(box: MMLoading, now: Long, onCancel: () -> Unit) {
+            if (now - firstBackAt > confirmMs) {
+                firstBackAt = now
+                showToastFailure("再按一次返回键取消")
+                return
+            }
+            reset()
+            mmToast?.cancel()
+            box.dismiss()
+            onCancel()
+        }
+    }
 
     // 背景透明度
     fun bgAlpha(alpha: Float) {
